Old config backups are always pruned down to exactly ten files, and server owners have no say in it. Some want a longer history before an update, and others want no pruning at all. Make the number of backups kept configurable in config.yml, defaulting to today's ten.

Today cleanOldBackups lists the .yml files in the backups folder, sorts them oldest first by modification time and deletes everything beyond the newest ten. The number 10 is written twice: in the `backups.length > 10` check and in `backups.length - 10`. The plugin calls this after every startup update, so the limit is effectively fixed. Every file the updater touches writes its backups into the same folder, so a few busy updates can push out older history that an owner might still want. There is no way to change that short of editing the code.

The natural home for the setting is config.yml itself. It is the first file updateAllConfigs brings up to date, and the plugin reads it through plugin.getConfig(), a Plugin method that needs no new import. I read the value as an int under `config-updater.max-backups` and fall back to 10 when it is absent, so existing installs behave exactly as now. I pull the path and the default into constants next to the other fields rather than leave literals inside the method. Clamping bad values up to some minimum would be surprising. Instead I treat any value below 1 as "keep every backup", which is also the simplest way for an owner to switch pruning off.

For example, with 13 backups and no key set, the limit is 10 and the three oldest are deleted, the same as today. With `max-backups: 20`, those 13 files are all kept, because 13 is not above 20. With `max-backups: 0`, the method returns before listing the folder and nothing is deleted. With a limit of 5, indices 0 to 7 of the sorted array go.

The javadoc currently promises "the ten most recently modified" files, so I rewrite it to describe the configurable limit and the disabling rule. The lastModified explanation and the null listFiles note stay. A test should pin down the missing-key default of 10, a custom limit, and that 0 and negative values delete nothing. The default config.yml shipped in the jar probably should gain the key as well, but that is outside this class.

@@ -49,6 +49,11 @@
      * The timestamp has one-second resolution and is used only in backup file names.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Path in config.yml that sets how many backups cleanOldBackups keeps, and its default.
+     */
+    private static final String BACKUP_LIMIT_PATH = "config-updater.max-backups";
+    private static final int DEFAULT_BACKUP_LIMIT = 10;
 
     public ConfigUpdater(Plugin plugin) {
         this.plugin = plugin;
@@ -406,17 +411,23 @@
     }
 
     /**
-     * Keeps the ten most recently modified .yml files. With 13 backups, for example, the list is
-     * sorted oldest first and indices 0 to 2 are deleted. Files.copy without COPY_ATTRIBUTES gives
-     * each backup its creation time as its modification time. When listFiles returns null, nothing
-     * happens.
+     * Keeps the most recently modified .yml files, ten unless config-updater.max-backups in
+     * config.yml says otherwise. A limit below 1 disables the cleanup and keeps every backup. With
+     * a limit of 10 and 13 backups, for example, the list is sorted oldest first and indices 0 to 2
+     * are deleted. Files.copy without COPY_ATTRIBUTES gives each backup its creation time as its
+     * modification time. When listFiles returns null, nothing happens.
      */
     public void cleanOldBackups() {
+        int limit = plugin.getConfig().getInt(BACKUP_LIMIT_PATH, DEFAULT_BACKUP_LIMIT);
+        if (limit < 1) {
+            return;
+        }
+
         File[] backups = backupFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (backups != null && backups.length > 10) {
+        if (backups != null && backups.length > limit) {
             Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
 
-            int toDelete = backups.length - 10;
+            int toDelete = backups.length - limit;
             for (int i = 0; i < toDelete; i++) {
                 if (backups[i].delete()) {
                     plugin.getLogger().info(ConsoleColors.arrow("Deleted old backup: " + backups[i].getName()));
